On the category list, the horizontal strip of recommended categories forgets how far it was scrolled. If a user swipes a strip sideways, moves down the list and comes back, the strip can stand at its first card again, and the cards they were looking at have to be found a second time. Each strip should reappear where the user left it for as long as the list is in use, and one strip's position must never show up on another. A strip that has not been scrolled should still open at its first card.

The recommended strip is a RecyclerView inside a row of the outer list. Every bind of that row gives the inner list a brand new PreloadingRecyclerAdapter built from entity.getRecommend(). Setting an adapter throws away the laid out cards, and a LinearLayoutManager with no cards and no requested position starts its next layout at index 0. So each bind sends the strip back to its beginning, and nothing in the bind code reads or keeps the position beforehand.

How this feels depends on RecyclerView's own recycling. A row that has only just left the screen may return from the small view cache without being bound again, and then its strip is still where it was. A row that went through the recycled pool is bound afresh and its strip jumps to the start. The same swipe therefore sometimes survives and sometimes does not, which is arguably worse than a strip that always resets.

The obvious shortcut is to skip setAdapter when the row is bound to the same item as before. I don't want that. It would help only when the item comes back to the very same view, and it would stop a rebind from picking up a changed recommend list. Setting the adapter on every bind is the behaviour I want to keep, so the position has to live outside the view and be put back after the adapter is set.

That leaves the question of when to record it. Reading the position at the start of the next bind is tempting, because the old cards are still there at that moment. It fails when the item returns on a different holder while its old holder sits unused in the pool: the position would be stuck in a view nobody is binding. A scroll listener on the strip records the position while the user moves it, so it no longer matters which view shows the item next.

The listener must be added once per strip, or every rebind would stack another one. The code already has a place for this: the block guarded by getItemDecorationCount() == 0, which adds the 12dp decoration on the first bind only. The listener goes in there, ahead of the decoration. The comment above that block speaks of both setup steps, which stops being right with a third one, so it needs rewording to cover the layout manager, the listener and the decoration.

Because the listener outlives any single bind, it can't capture the entity it was created with. On a recycled view that would file the position under whichever item came first, and one strip's scroll would leak into another. The strip needs to say which item it currently shows, so each bind stores the entity as the view's tag, and the listener reads it from there. The tag is set just before the adapter is replaced, and no scroll callback falls between those two calls.

What I store is the index of the first visible card plus its pixel offset. The layout manager's saved-state object would also do, but it is mutable: a later scroll request can invalidate the instance the manager is still holding, and that would be the same instance I had kept. Two integers have no such trap, and scrollToPositionWithOffset takes exactly that pair.

The offset has to be measured the way the layout manager applies it. OrientationHelper gives the start of a card including its decoration and margins, so the 12dp inset of the first card, and any margin the card layout probably has, is counted properly. In a right-to-left layout the strip starts at its right edge and the requested offset is taken from there, so I measure from the end in that case. Measuring from the left in both would restore the wrong spot for those users.

Take a strip with no horizontal padding whose first visible card is index 2, shifted 40 pixels past the left edge. Under the present lines, a rebind sets a new adapter and the next layout puts card 0 at the edge, so the reader is back at the beginning. With the change, the listener has noted index 2 and offset -40 for that item, and the bind asks for that pair straight after setAdapter, so card 2 is laid out with the same 40 pixels cut off.

Now take a second item whose strip was never touched, bound to the view the first one used. Nothing is noted for it, and it must open at card 0. I ask for index 0 with offset 0 explicitly instead of doing nothing, because a view can be bound and then bound again before it is ever laid out, and the earlier request for index 2 would still be pending in its layout manager. On an ordinary first bind the explicit request gives the same result as today's default.

There are moments with no card to measure: an empty recommend list, or the gap between a new adapter and its first layout. In those cases findViewByPosition returns null, and I leave whatever was noted before untouched. If the recommend list has become shorter than the noted index, LinearLayoutManager ignores a target beyond the item count and starts at the beginning, which is a reasonable answer when those cards no longer exist.

The positions sit in a map owned by the adapter and keyed by the ItemInfo. I make it a WeakHashMap so that items dropped from the list can be collected, along with their positions, instead of piling up over reloads. The values hold only integers and don't keep the key alive. WeakHashMap compares with equals, so if ItemInfo defines equality by value, two equal items would share a position; that still has to be checked, though it is probably plain identity.

Nothing changes for whoever creates the adapter. CategoryListActivity constructs it from presenter.getCategory(), and the constructor and the public label field stay as they are. Since the positions belong to the adapter instance, a newly built adapter starts with every strip at its first card. The one outside assumption is the strip's tag: no other code should be using the tag of that inner view, which is worth a quick search.

A test should bind one strip item, lay it out, scroll it, bind a second strip item to the same holder and see that one at card 0, then bind the first again and expect the earlier index and offset. Binding the first item to a different holder should give the same result, since that is the case a save at bind time would miss. I'd add a right-to-left run, and a check that repeated binds leave one decoration on the strip.

@@ -4,7 +4,8 @@
  * categories, code 2 is a screening type title and code 3 is a screening value row.
  * getItemViewType returns the item's type, so getLayoutId and viewBindData always work from the
  * same code. Clicking a recommend card or a value row opens the category details screen. Value
- * rows look at the following item to decide their bottom padding.
+ * rows look at the following item to decide their bottom padding. The adapter notes how far each
+ * recommended strip is scrolled and puts that position back when the strip is bound again.
  */
 package ui.categorylist;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratelor.dls.marble.baseui.recyclerview.PreloadingRecyclerAdapter;
@@ -31,12 +33,18 @@
 import image3.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Set once in the constructor and exposed as a public final field.
  */
 public class CategoryListAdapter extends SingleLayoutAdapter<ItemInfo> {
     public final String label;
+
+    // Where each recommended strip was last scrolled to, by the item it shows. The keys are weak,
+    // so a position goes away once its item is no longer used anywhere else.
+    private final Map<ItemInfo, StripPosition> stripPositions = new WeakHashMap<>();
 
     public CategoryListAdapter(String label) {
         this.label = label;
@@ -78,7 +86,8 @@
                     recyclerViewHorizontal.setLayoutManager(new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false));
                 }
                     // The inner adapter is set on every bind with the recommend list of the
-                    // current entity.
+                    // current entity. The tag tells the scroll listener which entity that is.
+                    recyclerViewHorizontal.setTag(entity);
                     recyclerViewHorizontal.setAdapter(new PreloadingRecyclerAdapter<CategoryItem>(R.layout.item_categorylist_recommend, entity.getRecommend()) {
                         @Override
                         public void viewBindData(RecyclerViewHolder recommendHolder, CategoryItem dataItem, int recommendPosition) {
@@ -99,10 +108,20 @@
                             CategoryDetailsActivity.actionStart(recommendHolder.getContext(), String.valueOf(recommendItem.getId()));
                         }
                     });
+                // Setting an adapter drops the cards that were laid out, so the position is put
+                // back only after it.
+                restoreStripPosition(recyclerViewHorizontal, entity);
                 // Setting the layout manager adds no decoration, so on the first bind the count is
-                // still 0 and both setup steps run; on a rebind of the same view both are skipped,
-                // which avoids stacking duplicate 12dp offsets.
+                // still 0 and the layout manager, the scroll listener and the decoration are all
+                // set up; on a rebind of the same view all three are skipped, which avoids
+                // stacking listeners and duplicate 12dp offsets.
                 if (recyclerViewHorizontal.getItemDecorationCount() == 0) {
+                    recyclerViewHorizontal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(@NonNull RecyclerView strip, int dx, int dy) {
+                            rememberStripPosition(strip);
+                        }
+                    });
                     recyclerViewHorizontal.addItemDecoration(new RecyclerView.ItemDecoration() {
                         @Override
                         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -165,4 +184,59 @@
         return itemInfo.getType();
     }
 
+    /**
+     * Notes the first visible card of a strip, and how far it is shifted from the edge the strip
+     * starts at, for the item the strip currently shows.
+     */
+    private void rememberStripPosition(RecyclerView strip) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(index);
+        // An empty strip, or one whose new adapter is not laid out yet, has no card to measure;
+        // the position noted before is kept.
+        if (card == null) {
+            return;
+        }
+        // The helper counts the decoration and the margins of the card, as the layout manager
+        // does when it applies the offset.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A right-to-left strip starts at its right edge.
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        } else {
+            offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+        stripPositions.put((ItemInfo) strip.getTag(), new StripPosition(index, offset));
+    }
+
+    /**
+     * Scrolls a strip to the position noted for the item, or to its first card if there is none.
+     */
+    private void restoreStripPosition(RecyclerView strip, ItemInfo entity) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        StripPosition noted = stripPositions.get(entity);
+        if (noted == null) {
+            // Asked for explicitly, because a view that was bound but never laid out may still
+            // have the position of its earlier item pending.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(noted.index, noted.offset);
+        }
+    }
+
+    /**
+     * The first visible card of a strip and its distance in pixels from the starting edge, which
+     * is negative when the card is partly scrolled out.
+     */
+    private static final class StripPosition {
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
 }
